Every index update puts all suggestions into the on-device search index: searches, promotions and flyers. An app screen has no way to leave one of these kinds out, so a user who does not want promotions in the device's search results cannot be offered that choice.

Let callers switch each of the three kinds off and on separately, and read the current choice back. A choice must be remembered and respected by every later update, whoever starts it, and changing it should refresh the index. Everything stays indexed by default, and the entry that opens the app always remains.

In `onHandleWork`, the service clears the whole index with `removeAll()` and then calls `createSearchIndexables()`, `createFlyerIndexables()` and `createOpenTeltanoIndexable()` without any condition. Nothing in that sequence looks at a preference or at the incoming intent. Whatever starts the update, the result always contains every kind of suggestion that the database can supply.

The companion offers callers only `enqueueWork(context)`, which passes an empty `Intent()`. A settings screen that wants to offer "no promotions in device search" therefore has nothing to call. This is a missing option and not a malfunction, so today's full rebuild has to remain the default.

There are three kinds to choose from, although the methods only suggest two. The query in `createSearchIndexables` combines two groups of rows. One group has `search` 1, `promotion` 0 and `flyer` 0, with a condition on `languageID`. The other group is simply every row with `promotion` 1. Promotions are the kind that a user is most likely to object to, so tying them to ordinary searches would make the option much less useful. I therefore treat searches, promotions and flyers as separate values of an enum, `IndexedContent`.

The obvious first idea is to put the choice into the intent as extras, because `enqueueWork` already builds one. That would hold for a single run only. `AppIndexingUpdateReceiver` calls `AppIndexingUpdateService.enqueueWork(context)` with nothing but a context, so its next update would bring back everything the user had switched off. The choice has to outlive the call that made it, and the receiver should not need to know about it.

So I store the choice in a small `SharedPreferences` file and read it inside `onHandleWork`. Each enum value carries its own key, and a missing key reads as `true`. On an installation where nobody has made a choice, all three reads give `true` and the same methods run in the same order as now. Reading at handling time also means that an update which was already waiting in the queue picks up the latest choice and not the one that held when it was enqueued.

Another possibility is to remove only the entries of the kind being switched off and leave the rest of the index alone. That would require knowing which URLs belong to which kind, and two kinds may well share a URL when their titles match. The service already starts with `removeAll()`, so leaving a kind out of the rebuild is enough to make its old entries disappear. I prefer that, even though one toggle costs a complete rebuild.

The search query needs the most care. At present `where.or(2)` joins the two preceding clauses, and it needs both of them to be there. If only one group is wanted, there is only one clause and `or(2)` must not be called. I add each clause under its own flag, call `or(2)` only when both flags are set, and run `where.query()` afterwards. With both flags set, the same clauses are built in the same order and joined in the same way, so the rows selected are those selected now.

With neither group wanted, the `where` would have no clause at all, and ORMLite does not accept a query on an empty `where`. `onHandleWork` therefore calls `createSearchIndexables` only if at least one of the two flags is true. I state this precondition in the method's comment, because the method does not check it again. Flyers are simpler: their method is either called or skipped.

Take a database with two matching searches, one promotion and three flyers, all with different titles. The present lines produce six suggestion entries plus the fixed entry, seven in total, whatever the user would like. With `FLYERS` switched off, the new lines skip `createFlyerIndexables()` and leave two searches, one promotion and the fixed entry, which makes four. With all three kinds switched off, only the fixed entry remains.

A row with `search` 1, `promotion` 1 and `flyer` 0 shows why the split is safe. Today it fails the first group, because that group demands `promotion` 0, and it is selected by the second group. With `PROMOTIONS` off and `SEARCHES` on, only the first group is built, so the row is left out, as the user would expect. With `SEARCHES` off and `PROMOTIONS` on, only the second group is built and the row is still found.

For callers, `setContentIndexed` stores the choice and then enqueues an update, so a screen does not have to remember a second call. If the stored choice already has the requested value, it returns early, since there is nothing new for the index to reflect. That matters because settings widgets often report their initial state as a change, and each rebuild clears the index first. `isContentIndexed` gives the screen the state to display, and the service uses the same function, so both share one default.

I write the preference with `apply()`, which updates the in-memory copy at once and saves to disk in the background. The update enqueued right after it sees the new value as long as the service runs in the same process as the caller. That is probably the case here, but the manifest declaration should be checked. Two quick toggles may lead to two rebuilds, and since each one reads the current choices, the final index is correct either way.

The signature of `enqueueWork(context)` stays as it is, so the receiver compiles unchanged and automatically respects the stored choice. `onHandleWork` also keeps its name and its `Intent` parameter, which matters because `AppIndexingUpdateReceiverTest` looks it up through reflection. The comment on the fixed entry says that it is added after the suggestion entries. I extend it, because there may now be no suggestion entries at all.

Tests should first pin down the default: with empty preferences, `isContentIndexed` is true for every value, and an update selects searches and promotions together. Next, each kind should be switched off alone, with a row where both `search` and `promotion` are 1 among the data. A run with both `SEARCHES` and `PROMOTIONS` off must finish without an exception and still add the fixed entry. Finally, `setContentIndexed` should enqueue a job when the value changes and none when it does not, and an update started through plain `enqueueWork(context)` should respect the stored choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.core.app.JobIntentService
@@ -21,6 +22,10 @@
 /**
  * A JobIntentService subclass for handling asynchronous update requests of the
  * local app index.
+ *
+ * Every update rebuilds the whole index. The kinds of suggestions in [IndexedContent]
+ * can be switched off one by one with [setContentIndexed]; the choice is stored and
+ * applies to all later updates, no matter who enqueues them.
  */
 class AppIndexingUpdateService : JobIntentService() {
 
@@ -60,22 +65,46 @@
         // Remove the entire index
         appIndex.removeAll()
 
-        createSearchIndexables()
-        createFlyerIndexables()
+        // Read the choices here and not on enqueue, so that waiting work uses the latest ones
+        val includeSearches = isContentIndexed(this, IndexedContent.SEARCHES)
+        val includePromotions = isContentIndexed(this, IndexedContent.PROMOTIONS)
+        val includeFlyers = isContentIndexed(this, IndexedContent.FLYERS)
+
+        // Switched off content was removed above and is not added again
+        if (includeSearches || includePromotions) {
+            createSearchIndexables(includeSearches, includePromotions)
+        }
+        if (includeFlyers) {
+            createFlyerIndexables()
+        }
         createOpenTeltanoIndexable()
     }
 
-    private fun createSearchIndexables() {
+    /**
+     * Add indexables for the suggestions of type search and promotion.
+     * At least one of the two types has to be included, the query needs a condition.
+     *
+     * @param includeSearches whether to add the suggestions of type search
+     * @param includePromotions whether to add the suggestions of type promotion
+     */
+    private fun createSearchIndexables(includeSearches: Boolean, includePromotions: Boolean) {
         // Create an array of Indexables with the top suggestions
         var suggestions: List<Suggestion> = ArrayList()
 
-        // Collect up to MAX_ENTRIES suggestions of type search or promotion
+        // Collect up to MAX_ENTRIES suggestions of the included types
         val where = suggestionDao.queryBuilder().limit(MAX_ENTRIES).where()
         try {
-            where.eq("search", 1).and().eq("promotion", 0).and().eq("flyer", 0).and().ne("languageID", if ("0" == Utils.getDeviceLanguageID()) "1" else "0")
-            where.eq("promotion", 1)
-            // or(2) joins the two preceding clauses: the search condition group OR promotion = 1.
-            suggestions = where.or(2).query()
+            if (includeSearches) {
+                where.eq("search", 1).and().eq("promotion", 0).and().eq("flyer", 0).and().ne("languageID", if ("0" == Utils.getDeviceLanguageID()) "1" else "0")
+            }
+            if (includePromotions) {
+                where.eq("promotion", 1)
+            }
+            if (includeSearches && includePromotions) {
+                // or(2) joins the two preceding clauses: the search condition group OR promotion = 1.
+                where.or(2)
+            }
+            suggestions = where.query()
         } catch (ex: SQLException) {
             Utils.e(TAG, "Could not query for suggestions", ex)
         }
@@ -147,7 +176,8 @@
      * Add an indexable for the action that opens the app
      */
     private fun createOpenTeltanoIndexable() {
-        // Fixed entry always added after the suggestion entries.
+        // Fixed entry always added after the suggestion entries,
+        // also when all of the suggestion content is switched off.
         val teltanoIndexable = Indexable.Builder()
             .setName(applicationContext.getString(R.string.indexing_open_title))
             .setDescription(applicationContext.getString(R.string.indexing_app_desc))
@@ -163,6 +193,23 @@
         appIndex.update(teltanoIndexable)
     }
 
+    /**
+     * The kinds of suggestions that can be left out of the index. Each kind is indexed
+     * until it is switched off with [setContentIndexed].
+     *
+     * @property preferenceKey key of the stored choice, must not change between releases
+     */
+    enum class IndexedContent(internal val preferenceKey: String) {
+        /** Suggestions of type search that are not promotions */
+        SEARCHES("index_searches"),
+
+        /** Suggestions of type promotion */
+        PROMOTIONS("index_promotions"),
+
+        /** Suggestions of type flyer */
+        FLYERS("index_flyers")
+    }
+
     companion object {
         /** TAG used for [com.teltano.teltano.utils.Utils] logging */
         val TAG: String = AppIndexingUpdateService::class.java.simpleName
@@ -175,9 +222,46 @@
          * Long because the ORMLite limit takes a Long; caps each of the two queries.
          */
         private const val MAX_ENTRIES : Long = 999
-
+        /**
+         * Name of the preferences file with the choices made in [setContentIndexed].
+         */
+        private const val PREFERENCES_NAME = "app_indexing"
+
+        /**
+         * Rebuild the index with all content that is not switched off.
+         */
         fun enqueueWork(context: Context) {
             enqueueWork(context, AppIndexingUpdateService::class.java, UNIQUE_JOB_ID, Intent())
         }
+
+        /**
+         * Tell whether updates add the given content to the index
+         *
+         * @param content the kind of suggestions to look up
+         * @return true unless the content was switched off
+         */
+        fun isContentIndexed(context: Context, content: IndexedContent): Boolean {
+            return getPreferences(context).getBoolean(content.preferenceKey, true)
+        }
+
+        /**
+         * Switch the given content on or off for all later updates and
+         * rebuild the index if this changes the stored choice
+         *
+         * @param content the kind of suggestions to switch
+         * @param indexed true to add the content to the index, false to leave it out
+         */
+        fun setContentIndexed(context: Context, content: IndexedContent, indexed: Boolean) {
+            if (isContentIndexed(context, content) == indexed) {
+                // Nothing changes, so spare the rebuild.
+                return
+            }
+            getPreferences(context).edit().putBoolean(content.preferenceKey, indexed).apply()
+            enqueueWork(context)
+        }
+
+        private fun getPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
     }
 }
